The dashboard settings screen lets people tick as many dashboards as they like and only says that too many are chosen when they press save. Nothing shows how many are ticked against the allowed maximum. Once the "Maximum … Dashboards can be set..." warning appears, it stays on screen even after rows are unticked back within the limit. The screen should show the current count against the limit while the user picks, warn as soon as the limit is passed, and clear the warning once back within it. Saving, the saved file and the result code stay as they are.

Today the screen fills a multi-choice ListView with the six dashboard names and ticks rows from the saved "DashboardPriorityData" list. The limit is only checked in FN_SaveRecords. That method walks the checked positions, builds the full list and counts favourites along the way. If favoriteCount is greater than globalVariable.getMaxStaticDashboards(), it makes lbl_error visible with "Maximum N Dashboards can be set..." and returns without writing. Nothing else in the activity touches lbl_error, and no listener is attached to the list.

That causes two gaps. First, the user gets no feedback while picking. They tick rows with no idea how many are allowed, then learn the limit from a refused save. Second, once the warning is shown it never goes away by itself. The only other path out of the error is a later successful save, which finishes the activity. While the user unticks rows to fix the problem, the warning keeps saying they are over the limit even when they no longer are.

Take the limit of 3 used in the existing comment as an example. Under the present lines, ticking four rows shows nothing. Pressing save gives favoriteCount 4, which is greater than 3, so the warning text appears. Unticking one row leaves the text up, although three is allowed. Under the new lines, ticking the fourth row at once sets the toolbar subtitle to "4 of 3 selected" and shows the same maximum message in lbl_error. Unticking one row turns the subtitle into "3 of 3 selected" and hides the warning. Pressing save then writes the file, sets result 1 and finishes exactly as before.

The state needs to be recomputed whenever the checked set can change, so I put it in one place. A helper, FN_CountCheckedDashboards, counts true entries of getCheckedItemPositions over the indexes of dashboardNames. A second helper, FN_UpdateSelectionStatus, sets the subtitle to the count against the limit. It also shows lbl_error with the unchanged message text when the count is over the limit, and hides it otherwise. Counting by index with get(i), instead of walking the keys of the SparseBooleanArray, keeps the existing rule that untouched positions are missing and read as false. It also ignores stale false entries left by unticking.

The natural hook is an OnItemClickListener on listview_dashboards. In multiple-choice mode the ListView flips the row's checked state before it calls the item click listener, so the count read inside the listener already includes the tap. I considered disabling btn_save while over the limit instead of warning. That would change what the save button does in a way the task does not ask for. It also leaves the user without the reason, so the button stays enabled and save keeps its own guard.

FN_SaveRecords should not keep a second copy of the counting and the message text. I drop favoriteCount from the build loop. The loop still adds every dashboard in array order with its flag, because the stored format and what the caller reads back on result 1 must not change. The guard becomes a call to FN_CountCheckedDashboards compared with getMaxStaticDashboards(). When it is over, the guard calls FN_UpdateSelectionStatus and returns, so the message shown on save is the same text as before. The comparison stays a strict greater-than, so exactly the limit still passes. The order stays the same too: the check runs before writeObjectToFile, and setResult(1) and finish only follow a successful write.

I need the status right when the screen opens, not only after the first tap. The saved file may tick more rows than the current limit allows. That can probably happen if getMaxStaticDashboards now returns a smaller value than when the file was written. So onCreate calls FN_UpdateSelectionStatus after the saved flags have been applied. With no saved file, nothing is ticked and the subtitle reads "0 of N selected" with the warning hidden.

Rotation needs a look too. The ListView keeps its own checked positions in its saved state, and that state is put back in the view hierarchy restore. That runs after onCreate has already applied the file, so the restored ticks win. A plain TextView does not keep its text or the subtitle across recreation unless it is set to freeze its text, and I would rather not depend on layout attributes. So I override onRestoreInstanceState, call super first so the ListView has its ticks back, and then refresh the status from what is actually checked.

The subtitle is set through getSupportActionBar(), which is available because onCreate installs the toolbar with setSupportActionBar before the helper is first called. I still check it for null, since the helper can be called from several places. Fn_setSupportActionBar is called with an empty last argument, and that is probably the subtitle. Writing the count there afterwards replaces an empty value, not real content, but how that helper treats the argument should still be checked. I avoid reusing lbl_error for the count. It is the error label and is probably styled as one, so a normal "2 of 3" reading in it would look like a problem.

The limit is read from globalVariable every time, not cached in a field. FN_SaveRecords already reads it that way, and I do not want to assume its return type by assigning it to a local int.

I also have to correct comments that the new behaviour would make false. The header says only that saving closes unless too many rows are checked. It now also needs to say that the count and warning follow the ticks as they change. The example comment in FN_SaveRecords refers to favoriteCount, which no longer exists there, so I reword it around the checked count while keeping the same example with a limit of 3. The comment on getCheckedItemPositions about missing positions moves into the counting helper, where that rule now lives; the save loop still reads get(i) and keeps a shorter version of it.

I need one new import, android.widget.AdapterView, for the listener type. Everything else the change calls is already used in the file or is plain platform API: ActionBar.setSubtitle, View.GONE and SparseBooleanArray.get.

A test should check several things. After setup with no saved file, the warning is hidden and the subtitle reads zero of the limit. Performing item clicks on rows up to the limit keeps the warning hidden. One more click makes it visible with the "Maximum … Dashboards can be set..." text. Clicking that row again hides it. It should also check that save while over the limit does not finish the activity, and that save within the limit still finishes with result 1 and writes all six entries.

@@ -4,7 +4,8 @@
  * dashboardNames and dashboardIds are parallel arrays matched by index both when loading and when
  * saving, so they must keep the same length and order. The view button opens
  * ViewDashboardSettingsActivity instead. Saving ends with result 1 and closes, unless too many
- * rows are checked.
+ * rows are checked. While rows are ticked the toolbar subtitle shows how many are checked against
+ * the limit, and the over-limit warning appears and clears as the checked count changes.
  */
 package com.eldenex.commonactivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -83,6 +85,26 @@
                 }
             }
         }
+
+        // In multiple-choice mode the row's checked state has already flipped when this runs, so
+        // the count read here includes the tap.
+        listview_dashboards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FN_UpdateSelectionStatus();
+            }
+        });
+        // The saved file may already hold more favourites than the current limit allows, so the
+        // count and warning are shown as soon as the screen opens.
+        FN_UpdateSelectionStatus();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings back its own checked rows here, after onCreate applied the saved
+        // file, so the count and warning are worked out again from what is checked now.
+        FN_UpdateSelectionStatus();
     }
 
     @Override
@@ -115,25 +137,19 @@
     }
 
     public void FN_SaveRecords() {
-        // Positions never touched may be missing from this array; get(i) returns false for them,
-        // so they count as not favourite.
+        // Positions never touched may be missing from this array; get(i) returns false for them.
         SparseBooleanArray checked = listview_dashboards.getCheckedItemPositions();
         ArrayList<DashboardPriorityData> dashboardPriorityDataArrayList = new ArrayList<>();
-        int favoriteCount = 0;
         for (int i = 0; i < dashboardNames.length; i++) {
             boolean isFavorite = checked.get(i);
-            if (isFavorite) {
-                favoriteCount++;
-            }
             // Every dashboard is saved, checked or not, so the file always holds the full list in
             // array order with its flag.
             dashboardPriorityDataArrayList.add(new DashboardPriorityData(dashboardNames[i], dashboardIds[i], isFavorite));
         }
-        // Example: with a limit of 3, four checked rows give favoriteCount 4 > 3, so the error
+        // Example: with a limit of 3, four checked rows give a count of 4 > 3, so the error
         // shows and nothing is written or closed; exactly 3 passes.
-        if (favoriteCount > globalVariable.getMaxStaticDashboards()) {
-            lbl_error.setVisibility(View.VISIBLE);
-            lbl_error.setText("Maximum " + globalVariable.getMaxStaticDashboards() + " Dashboards can be set...");
+        if (FN_CountCheckedDashboards() > globalVariable.getMaxStaticDashboards()) {
+            FN_UpdateSelectionStatus();
             return;
         }
         LocalPersistence.writeObjectToFile(this, dashboardPriorityDataArrayList, "DashboardPriorityData");
@@ -143,4 +159,35 @@
         finish();
         generalScreenMode.Animation(2);
     }
+
+    /**
+     * Number of rows checked right now. Positions never touched are missing from the array and
+     * unticked rows may stay in it as false; get(i) reads both as false, so only ticked rows count.
+     */
+    private int FN_CountCheckedDashboards() {
+        SparseBooleanArray checked = listview_dashboards.getCheckedItemPositions();
+        int favoriteCount = 0;
+        for (int i = 0; i < dashboardNames.length; i++) {
+            if (checked.get(i)) {
+                favoriteCount++;
+            }
+        }
+        return favoriteCount;
+    }
+
+    // Shows the checked count against the limit in the toolbar subtitle, and the over-limit
+    // warning only while the count is above the limit; exactly the limit is allowed.
+    private void FN_UpdateSelectionStatus() {
+        int favoriteCount = FN_CountCheckedDashboards();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(favoriteCount + " of " + globalVariable.getMaxStaticDashboards() + " selected");
+        }
+        if (favoriteCount > globalVariable.getMaxStaticDashboards()) {
+            lbl_error.setVisibility(View.VISIBLE);
+            lbl_error.setText("Maximum " + globalVariable.getMaxStaticDashboards() + " Dashboards can be set...");
+        } else {
+            lbl_error.setVisibility(View.GONE);
+        }
+    }
 }
